Tapping Rate on a device with no app store installed has nothing to handle the store link. The click then throws and probably brings down the result screen. Instead, the user should get a short message that no store is available, and the dialog should close. The "don't show again" choice should not be recorded, so the prompt can be offered again on a device that can open the store.

The Rate listener in showRateDialog logs "RATE: OK" and then calls mContext.startActivity with an ACTION_VIEW intent on a market:// URI built from APP_PNAME. Only after that does it read the apprater preferences, set dontshowagain, and dismiss the dialog. The comment above the call already says the intent resolves to whichever installed app handles the market: scheme. It does not cover the case where no installed app handles it. Then startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so it escapes the click listener and the app crashes. The one caller I know of is the result screen activity, which calls AppRater.showRateDialog(this), so the crash would probably take that screen with it. Devices without a store client, such as some emulators, tablets and builds for other markets, are exactly where this shows up.

I want to handle that one failure right at the call. I wrap startActivity in a try and catch ActivityNotFoundException specifically. A broad catch would also swallow unrelated problems. In the catch I log a separate "RATE: NO STORE" event through Utility.addFlurryEvent, which the file already calls in the same way. Then I show a Toast saying no app store was found, dismiss the dialog, and return. The early return matters. The user never reached a rating page, so writing dontshowagain would silently drop the prompt forever on the strength of a failed attempt. I considered falling back to another way of opening the store page, but the file only knows the market: form. Adding some other destination goes beyond a graceful fallback, so a plain message is the honest outcome. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports are added next to their neighbours.

Take two examples. On a phone with a store app, tapping Rate opens the store page, dontshowagain becomes true, and the dialog closes. That stays exactly as it is, because the try body is the same call and the code after it is untouched. On a device with no handler for market://details?id=com.garsazo.lovetest.halloween, the present code logs "RATE: OK", throws ActivityNotFoundException, and crashes before the flag is written. With the change, it logs "RATE: OK" followed by "RATE: NO STORE", shows the long Toast, closes the dialog, and leaves dontshowagain at false.

A few edge cases hold up. The Later and No Thanks buttons, the firstTime handling and the key listener are all outside this path and do not change. The "RATE: OK" event still fires before the attempt, as today, so analytics still counts the tap. The extra event tells the two outcomes apart. I also update the existing comment above the call so it states what happens when nothing handles the scheme, instead of leaving that case unmentioned.

A test should run the Rate click where no activity resolves the intent, for example under Robolectric with no registered handler. It should check that no exception escapes, that the dialog is dismissed, that a Toast was shown, and that apprater still reports dontshowagain as false. A second case with a resolving activity should confirm the flag becomes true and the dialog closes, just as before.

@@ -8,6 +8,7 @@
 package com.garsazo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsazo.app.R;
 import com.garsazo.lovetest.halloween.Constants;
@@ -61,9 +63,20 @@
 			public void onClick(View v) {
 				Utility.addFlurryEvent("RATE: OK");
 				// The market: scheme carries only the package id, so the intent resolves to
-				// whichever installed app handles that scheme.
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + APP_PNAME)));
+				// whichever installed app handles that scheme. When no installed app handles it,
+				// the user is told so and the dialog closes without storing dontshowagain, so the
+				// prompt can be offered again later.
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+							.parse("market://details?id=" + APP_PNAME)));
+				} catch (ActivityNotFoundException e) {
+					Utility.addFlurryEvent("RATE: NO STORE");
+					Toast.makeText(mContext,
+							"No app store was found to open the rating page.",
+							Toast.LENGTH_LONG).show();
+					dialog.dismiss();
+					return;
+				}
 				SharedPreferences prefs = mContext.getSharedPreferences(
 						"apprater", Context.MODE_PRIVATE);
 				if (prefs.getBoolean("dontshowagain", false)) {
